A directory only keeps the Swing tree in step for some of its MutableTreeNode operations. Removing a child by position changes the list but tells the Root nothing. Inserting a child that already sits under another parent leaves it listed twice. A directory can be inserted below itself. Removing a node that is not a child reports a deletion at position -1. Notices on a detached subtree fail because the head of the path is not a Root. Renames typed into a tree cell editor are thrown away.

Directories should honour the MutableTreeNode contract so that every structural change keeps the displayed tree accurate.

The class already carries much of the MutableTreeNode contract. insert and remove(MutableTreeNode) update the projectNodes vector, look up the path with DirectoryUtil.getPathToRoot, cast its first element to Root and send nodeInserted or nodeDeleted. rename goes through triggerChange, which sends nodeChanged with the parent, the path and this node's index. The other entry points of the interface do less, and the tree model can call any of them.

remove(int) only calls removeProjectNode with the child found at that index. Its comment states that it sends no notice, so the Root's listeners keep showing a child that no longer exists. It also removes by equality, because removeProjectNode(Object) ends in removeElement. When two siblings are equal in rootId, name and dirPath, it removes the first equal one and not necessarily the one at the index the caller gave.

insert adds the child to this vector and calls setParent, but never takes the child out of its former parent. Moving a directory between folders through the interface leaves it in both vectors. Only the new parent is recorded, so later notices from the old location describe a node that believes it lives elsewhere. Nothing stops a directory from being inserted into itself or into one of its own descendants either. getPathToRoot walks parents, so after such an insert it would probably never reach a Project.

remove(MutableTreeNode) reads the index first, which is right. If the node is not a child, though, indexOf gives -1, removeProjectNode silently does nothing, and nodeDeleted still goes out with index -1. A listener that trusts that index would fail or corrupt its view. The removed node also keeps its parent reference, so a later removeFromParent on it would try to remove it again from a directory that no longer holds it. removeFromParent itself casts parent without looking at it, so on a detached directory it fails with a NullPointerException.

Every notification also assumes that the path begins with a Root. A directory built before it is hung into a tree, or one just removed, has no Root above it. The cast to Root then fails, or getPathToRoot is handed a null parent. Building subtrees offline and then inserting them is exactly what an import or a move needs, so changes to a detached subtree should stay quiet and not throw.

setUserObject is empty. A tree cell editor probably hands the edited text to the node through this method, because that is how a Swing tree model commits an edit. A rename typed into the tree is therefore lost, even though rename already does the right thing.

I will bring all of these paths onto one footing rather than patching each call site. A private helper returns the path array when the directory is attached below a Root and null otherwise. It first follows getParentObject through Directory parents. If the top of that chain is null, the directory is detached and getPathToRoot is never called with a broken chain. Otherwise it asks getPathToRoot for the path and accepts it only when the first element is a Root, so a Project that is itself not yet attached also yields null. triggerChange, insert and both remove methods use this helper, and a small fireDeleted helper sends the deletion notice so that both remove methods share it. I keep the parameter of fireDeleted as MutableTreeNode, the type the present nodeDeleted call receives, so the call into Root compiles as it does today.

I could have made addProjectNode and removeProjectNode send notices instead. The class header deliberately describes them as silent, and the project readers probably build whole trees with addProjectNode and addNode before any Root exists, so those methods stay as they are. The notices belong to the MutableTreeNode methods, which are the ones a tree model drives.

insert now refuses a null child and refuses a child that is this directory or one of its ancestors, with IllegalArgumentException. The ancestor test compares identity while walking up through Directory parents, and it also compares the non-Directory object at the top. Equality is not used, because two distinct directories can be equal by rootId, name and dirPath. If the child's current parent is a MutableTreeNode that really lists the child, the child is removed from it first, and that parent sends its own deletion notice when it is a Directory. I check that the old parent really lists the child because some builders call setParent before they add the child. Without the check, such a child would hit the new refusal in remove(MutableTreeNode).

Moving a child within this same directory needs care with the index. Take children [a, b, c] and a call of insert(a, 3), which a caller appending with getChildCount() would make. Without adjustment a is removed first, the vector becomes [b, c], and adding at 3 throws ArrayIndexOutOfBoundsException. Because a's old position 0 is below 3, I decrement the index to 2 and the result is [b, c, a], with nodeDeleted at 0 and nodeInserted at 2. insert(c, 0) needs no adjustment and gives [c, a, b]. The existing order is kept: vector first, then setParent, then the notice.

remove(int) now takes the child at the index and removes that exact position with removeProjectNode(int). It clears the child's parent and sends the same notice as the other remove. The child is cast to MutableTreeNode. Children are Directory, NCFile or NCPackage, which are probably all MutableTreeNodes since they take part in insert. remove(MutableTreeNode) throws IllegalArgumentException for a node that is not a child, where today it sends a bogus notice at -1. It removes by the index it already read and clears the node's parent. removeFromParent does nothing when there is no parent. setUserObject renames when given a String that is not blank after trimming and differs from the current name, and ignores anything else, since a directory keeps no user object.

Under the present lines, a directory holding [x, y] that receives remove(0) ends with [y] and no notice. Under the new lines it ends with [y], x's parent is null, and the attached Root receives nodeDeleted at index 0 with x. remove(z) for a stranger z today sends nodeDeleted at -1; afterwards it throws IllegalArgumentException and sends nothing.

The class header, the parent field comment and the comments in the touched methods are rewritten to match. A test should pin down several cases: the same-directory move [a, b, c] with insert(a, 3); a move between two directories, checking both vectors and the parent; rejection of inserting a directory into its own child; remove(int) leaving the parent null; remove of a non-child throwing; and that insert, rename and remove on a detached directory work without any Root. The ProjectManager test that reads getChildAt(0) only uses the silent building methods, so it should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * A folder node of the project tree that also acts as a Swing MutableTreeNode, keeping its
  * children in the projectNodes vector. Its parent is a Project or another Directory, and
- * DirectoryUtil.getPathToRoot walks these parents to build the path from the root. rename, insert
- * and remove(MutableTreeNode) report their changes to the Root at the head of that path.
+ * DirectoryUtil.getPathToRoot walks these parents to build the path from the root. rename,
+ * setUserObject, insert and both remove methods report their changes to the Root at the head of
+ * that path, but only while the directory hangs below a Root; a detached subtree changes quietly.
+ * insert takes the child away from its former parent first and refuses to make a directory its
+ * own descendant, and the remove methods clear the removed child's parent.
  * addProjectNode and removeProjectNode change the vector without any notice. Equality rests on
  * rootId, name and dirPath.
  */
@@ -26,7 +29,7 @@
   Vector projectNodes = new Vector();
   /**
    * Must be a Project or a Directory for getPathToRoot, and a MutableTreeNode for triggerChange
-   * and removeFromParent.
+   * and removeFromParent. It is null while the directory is detached from any tree.
    */
   Object parent = null;
   long lastModified = 0;
@@ -145,52 +148,117 @@
   
   private void triggerChange()
   {
-    // The path runs from the root down to this directory, so its first element is cast to Root;
-    // the index passed is this node's position within its parent.
-    Vector path = DirectoryUtil.getInstance().getPathToRoot(this);
-    Object[] obj = path.toArray();
-
-    ((Root)path.firstElement()).nodeChanged
+    // The path runs from the root down to this directory, so its first element is the Root;
+    // the index passed is this node's position within its parent. A detached directory has no
+    // Root to tell.
+    Object[] obj = getAttachedPath();
+    if (obj == null)
+      return;
+
+    ((Root)obj[0]).nodeChanged
     (
       (parent),
-      (Object[])obj,
+      obj,
       ((javax.swing.tree.MutableTreeNode)parent).getIndex(this),
       this
     );
   }
+
+  /**
+   * Returns the path from the Root down to this directory, or null when the directory is not
+   * attached below a Root, so that changes to a detached subtree send no notice.
+   */
+  private Object[] getAttachedPath()
+  {
+    Object top = this;
+    while (top instanceof Directory)
+      top = ((Directory)top).getParentObject();
+    if (top == null)
+      return(null);
+
+    Vector path = DirectoryUtil.getInstance().getPathToRoot(this);
+    if (path.isEmpty() || !(path.firstElement() instanceof Root))
+      return(null);
+    return(path.toArray());
+  }
+
+  /**
+   * Tells the Root, if there is one, that node left this directory from position index.
+   */
+  private void fireDeleted(int index, MutableTreeNode node)
+  {
+    Object[] obj = getAttachedPath();
+    if (obj != null)
+      ((Root)obj[0]).nodeDeleted(obj, index, node);
+  }
+
+  /**
+   * True if node is this directory or one of its ancestors. Identity is compared, not equals,
+   * because two distinct directories may share rootId, name and dirPath.
+   */
+  private boolean isSelfOrAncestor(Object node)
+  {
+    Object current = this;
+    while (current instanceof Directory)
+    {
+      if (current == node)
+        return(true);
+      current = ((Directory)current).getParentObject();
+    }
+    return((current != null) && (current == node));
+  }
   
   
   //START TreeNode implementation
   public void insert(javax.swing.tree.MutableTreeNode child, int index)
   {
+    if (child == null)
+      throw new IllegalArgumentException("new child is null");
+    if (isSelfOrAncestor(child))
+      throw new IllegalArgumentException("new child is an ancestor");
+
+    // A child that still sits in another parent's list is taken out first, so it never appears
+    // twice in the tree. When it moves within this directory from a position before index, its
+    // removal shifts the later positions down by one, so index follows them.
+    TreeNode oldParent = child.getParent();
+    if ((oldParent instanceof MutableTreeNode) && (oldParent.getIndex(child) != -1))
+    {
+      if ((oldParent == this) && (getIndex(child) < index))
+        index--;
+      ((MutableTreeNode)oldParent).remove(child);
+    }
+
     // The vector is updated and the child re-parented before the Root is told, so listeners find
     // the new child at index.
     this.addProjectNode(index, child);
     child.setParent(this);
-    
-    Vector path = DirectoryUtil.getInstance().getPathToRoot(this);
- 
-    Object[] obj = path.toArray();
-    ((Root)path.firstElement()).nodeInserted
-    ((Object[])obj,index, child);
+
+    Object[] obj = getAttachedPath();
+    if (obj != null)
+      ((Root)obj[0]).nodeInserted(obj, index, child);
   }
     
   public void remove(int index)
   {
-    // Unlike remove(MutableTreeNode), this sends no notice to the Root.
-    this.removeProjectNode(this.getChildAt(index));
+    // Sends the same notice as remove(MutableTreeNode). The child at index is the one removed,
+    // even when an equal sibling stands before it.
+    MutableTreeNode node = (MutableTreeNode)this.getChildAt(index);
+    this.removeProjectNode(index);
+    node.setParent(null);
+    fireDeleted(index, node);
   }
     
   public void remove(MutableTreeNode node)
   {
     // The index is read before removal, because afterwards indexOf would return -1 and the notice
-    // needs the old position.
+    // needs the old position. A node that is not a child is refused instead of being reported as
+    // deleted at position -1.
     int index = getIndex(node);
-    this.removeProjectNode(node);
-    Vector path = DirectoryUtil.getInstance().getPathToRoot(this);
-    Object[] obj = path.toArray();
-    ((Root)path.firstElement()).nodeDeleted
-    ((Object[])obj,index, node);      
+    if (index == -1)
+      throw new IllegalArgumentException("argument is not a child");
+    this.removeProjectNode(index);
+    node.setParent(null);
+    fireDeleted(index, node);
   }
     
   /**
@@ -199,7 +267,9 @@
    */
   public void removeFromParent()
   {
-    ((MutableTreeNode)parent).remove(this);
+    // A detached directory has no parent to leave, so there is nothing to do.
+    if (parent != null)
+      ((MutableTreeNode)parent).remove(this);
   }
       
   public void setParent(MutableTreeNode newParent)
@@ -207,9 +277,18 @@
     this.setParentObject(newParent);
   }
           
+  /**
+   * A tree cell editor hands the edited text to this method, so a non-blank String renames the
+   * directory and tells the tree; other values are ignored, as a directory keeps no user object.
+   */
   public void setUserObject(Object object)
   {
-    
+    if (object instanceof String)
+    {
+      String nm = ((String)object).trim();
+      if ((nm.length() > 0) && !nm.equals(name))
+        rename(nm);
+    }
   }
   
   public java.util.Enumeration children()
